The feedback test finds the submitted record by taking the last value of the server's uploads map, assuming that map lists entries in the order they were made. Nothing guarantees that. With a different order, the test reads an earlier upload and then fails or passes for the wrong reason. The check should inspect only the upload that this commit produced.

After the commit, the feedback test copies the values of the server state's "uploads" map into a list. It treats `records.get(records.size() - 1)` as this submission and unzips each of that entry's files, looking for UserFeedback.json. The comment above it admits the assumption: "the last value in the uploads map's iteration order". That only holds if the map keeps insertion order. It is probably a plain map filled by the stand-in server as requests arrive, so the order is not something the test can rely on. The signed-in flow and the attachment may also produce other uploads in the same run, so "last" is ambiguous even when the order is stable.

A concrete case: suppose the map holds an earlier upload under one id and the feedback upload under another, and iteration happens to list the feedback entry first. The current lines then unzip the earlier entry's files, find no UserFeedback.json, and leave `record` null. The failure surfaces as a NullPointerException at `record.get("questionDesc")`, which says nothing useful. It could be worse: a stale feedback record from the same map could be read and compared instead.

Comparing counts alone, as `uploads()` does, cannot identify which entry is new. So I take a snapshot of the map's keys right before the commit, next to the existing `before` count. Afterwards I search only the entries whose ids are not in that snapshot. This relies on nothing about ordering. It also keeps the count comparison and the `assertTrue(uploads() > before)` check as they are. I considered sorting by some timestamp field in the record, but the test knows nothing about the record's shape beyond "files", so a key snapshot is the least assuming choice. I use fully qualified `java.util.Set` and `java.util.HashSet`, the same way the file already writes `java.util.Arrays.asList`, and copy the keys so later server writes cannot change the snapshot.

Among the new entries there may be one that is not a file bundle at all. For example, the log object that `logFile` points to might be stored through a separate upload. The current code would throw on a missing "files" list, so I skip entries without one. I also add an explicit `assertNotNull` on the found record, with a message, before the field assertions. A missing UserFeedback.json then reports as such instead of as a NullPointerException. This sharpens the check and loosens nothing.

The assertions on questionDesc, questionType, externalid and logFile stay as they are. They now apply to the record that came from this commit. The method already carries `@SuppressWarnings("unchecked")`, so the new casts need no further annotation. The comment describing the last-value rule has to be rewritten, because it would otherwise describe behaviour the test no longer has.

@@ -337,28 +337,38 @@
         // An email address is accepted as contact, and the uploaded record carries it as
         // externalid.
         contact.setText("user@example.com");
+        // The upload ids known before committing, so this submission is told apart from earlier
+        // uploads whatever order the map iterates in.
+        java.util.Set<String> earlier = new java.util.HashSet<>(
+                ((Map<String, Object>) PlatformServer.start().state().get("uploads")).keySet());
         int before = uploads();
         Thread.sleep(600);
         click(commit);
         await(page::isFinishing);
         assertEquals(page.getString(R.string.question_success), ShadowToast.getTextOfLatestToast());
         assertTrue(uploads() > before);
-        // The last value in the uploads map's iteration order is taken as this submission's
-        // record.
-        List<Object> records = new ArrayList<>(((Map<String, Object>) PlatformServer.start().state().get("uploads")).values());
+        // Only uploads whose ids were not known before the commit are searched, since the map's
+        // iteration order says nothing about which entry came last.
+        Map<String, Object> uploaded = (Map<String, Object>) PlatformServer.start().state().get("uploads");
         Map<String, Object> record = null;
-        // Each listed file's objectKey is fetched from the server and read as a zip, and its
-        // UserFeedback.json entry is parsed. If no file has that entry, record stays null and the
-        // assertions below fail.
-        for (Map<String, Object> file : (List<Map<String, Object>>) ((Map<String, Object>) records.get(records.size() - 1)).get("files")) {
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(PlatformServer.start().object((String) file.get("objectKey"))))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    if (entry.getName().equals("UserFeedback.json")) {
-                        record = JSON.parseObject(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        // Each new upload's listed files are fetched by objectKey from the server and read as a
+        // zip, and a UserFeedback.json entry is parsed. Uploads without a file list are skipped.
+        for (Map.Entry<String, Object> upload : uploaded.entrySet()) {
+            Object files = ((Map<String, Object>) upload.getValue()).get("files");
+            if (earlier.contains(upload.getKey()) || files == null) {
+                continue;
+            }
+            for (Map<String, Object> file : (List<Map<String, Object>>) files) {
+                try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(PlatformServer.start().object((String) file.get("objectKey"))))) {
+                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                        if (entry.getName().equals("UserFeedback.json")) {
+                            record = JSON.parseObject(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                        }
                     }
                 }
             }
         }
+        assertNotNull("UserFeedback.json in the new upload", record);
         assertEquals("咳嗽", record.get("questionDesc"));
         assertEquals(((TextView) page.findViewById(R.id.tv_type2)).getText().toString(), record.get("questionType"));
         assertEquals("user@example.com", record.get("externalid"));
